When fixtures are added to the drawing, every marker of a group starts on the same spot, the view's centre. Five lamps look like one, and a second kind lands on top of the first. Markers also ignore the ceiling outline. If they are added before the view has a size, they sit in the top-left corner. When the figure is rotated to fit, trimmed or replaced, they stay where they were.

Fixtures should be spread evenly inside the ceiling outline, all kinds together, and follow the figure whenever it changes. With no usable outline, the old centred placement should remain.

Today setDop builds a TodoNamenklatura for the kind, gives it count TodoP markers, adds it to listDop and redraws. Every marker gets the same coordinates, getWidth() / 2f and getHeight() / 2f. The list then goes straight into shertegNewEasy in onDraw, which probably just paints each marker where it stands. So three lamps of kind 0 are three identical points on top of each other, and a later call for kind 1 piles its markers on the same spot.

There are two further faults. First, getWidth() is 0 before layout, so a call at that time puts every marker at (0, 0). Second, nothing ever moves a marker again. scalePoint and setUvelishenie replace pointList with the result of RotateFigura.newRotateNewPoint, setTodoCeiling swaps in a different figure, and clear drops a corner. Through all of that, the fixtures keep coordinates that no longer relate to the outline. The markers are meant to show fixtures on the ceiling, yet nothing ties them to the ceiling at all.

Nothing in this view lets the user drag a marker; there is no touch handling. That means recomputing positions from scratch loses nothing a user chose. So the plan is one private routine that takes the current number of markers in every group and lays them out again. It is called wherever the outline or the view size changes, and from setDop itself.

For the layout, the markers of all groups share one set of spots. They are handed out group by group in the order the groups were added. Laying each group out on its own would put the second kind's markers exactly on the first kind's, which repeats the overlap I want to remove.

To find spots, I take the bounding box of pointList and cover it with a grid of cell centres. I keep only the centres that fall inside the outline, using a ray-casting test over the corner coordinates. The grid starts with a step equal to the longer side of the box, so one cell covers everything. If fewer centres than markers fall inside, the step shrinks by a tenth and the grid is rebuilt. The shrinking stops after a fixed number of tries, which I keep as a constant so the cost stays bounded. At 40 tries the finest step is about 1.6% of the long side, roughly 61 cells per side.

Once a grid gives enough spots, I pick n of them at evenly spaced indices, taking the middle of each of n equal slices of the candidate list. That way a surplus of candidates does not bunch the markers at the start of the first row.

Testing cell centres against the polygon, rather than just using the box, matters for L-shaped or cut rooms. There the box corner can lie outside the ceiling, and a marker outside the drawn outline would be worse than the old centred one.

The ray-casting test only divides when one corner lies above the test point and the other does not. A horizontal side therefore never causes a division by zero. Coordinates are read through getX and getY into doubles, and only the final spots are turned into floats for the TodoP(float, float) constructor that setDop already uses.

Some edge cases keep the old behaviour. With fewer than three points there is no figure. With a flat bounding box, the outline has no inside worth testing. If the tries run out before enough spots turn up, the grid gave up. In all three cases every marker goes to the view's centre, as today. Before layout that centre is still (0, 0), but onSizeChanged now runs the layout again once a real size is known, so those markers end up correctly placed. A group added with count 0 still adds an empty group as before and takes no spots. If every group is empty, the routine returns before computing anything, which also keeps DrawGraphik unaffected: its onSizeChanged calls this one with an empty listDop.

The hooks go where the outline moves. setTodoCeiling covers deleteCopy and todoCeilingVirez, which go through it. scalePoint gets one inside the branch that rotates the points, and that branch is also the route storonaVod, ugolVodClick and ugolVibor take. setUvelishenie gets one inside its refit branch, and clear gets one after a corner is taken off. When scalePoint runs before layout, it leaves the points where they are, so no new layout is needed there. setDop keeps creating its markers at the centre, but only as placeholders that the routine immediately replaces with real spots. Each call still adds a new group that stays until oshistim. Its comment and the method's doc change, because "placed in the middle of the drawing" and "all count markers start on the same spot" stop being true.

Here is an example with a rectangle whose corners span x 0 to 400 and y 0 to 200, on a view 1080 wide, and setDop(3, 0). Today all three markers sit at (540, getHeight() / 2). With the new layout, the first grid, at step 400, gives one inside centre, (200, 100). Steps 360 down to about 212.6 give two columns and one row, so two centres. At about 191.3 the grid becomes three columns and two rows: x 66.7, 200 and 333.3, y 50 and 150, all six inside. The picked indices are 1, 3 and 5, so the markers land at (200, 50), (66.7, 150) and (333.3, 150).

A second call, setDop(2, 1), brings the total to five. The loop runs on to the first grid with at least five inside centres, and the three lamps and two new fixtures share it without overlap.

For an L-shaped outline, the centre of the empty quarter of its bounding box fails the ray test and is never handed out. The grid just keeps shrinking until enough centres fall within the L.

A test should pin down three things. First, n markers always produce exactly n spots, all inside a concave outline. Second, with fewer than three points every marker sits at the view's centre. Third, after clear, or after a setTodoCeiling with a different figure, every group keeps its marker count while the markers move inside the new outline. It should also check that onSizeChanged moves markers that were added at (0, 0) before layout.

@@ -48,6 +48,8 @@
 
     private boolean storonaPokaz = true, diagonalPokaz = true, ugolPokaz = true, setka = true;
     private final List<TodoNamenklatura> listDop = new ArrayList<>();
+    // How many times the fixture grid is made finer before giving up and centring the markers.
+    private static final int DOP_POPYTKI = 40;
     private final DrawPointNew drawPointNew = new DrawPointNew();
     private final List<TodoPpach> listP = new ArrayList<>();
     private final List<TodoPpach> listPAll = new ArrayList<>();
@@ -103,6 +105,9 @@
         paintName2.setTextSize(w / 40f);
         paintRazmer.setTextSize(w / 35f);
         paintRazmer2.setTextSize(w / 43f);
+        // Fixtures added before layout were centred on (0, 0); now that the view has a size they
+        // get their places again.
+        raskladkaDop();
     }
 
     @Override
@@ -139,6 +144,8 @@
         // Later edits through storonaVod, ugolVibor and clear work on the list the ceiling
         // returned here.
         pointList = todoCeiling.getTodoPointList();
+        // Fixtures follow the new outline.
+        raskladkaDop();
         invalidate();
     }
 
@@ -175,6 +182,8 @@
         if (sp != null && getWidth() != 0) {
             pointList = new RotateFigura().newRotateNewPoint(pointList, this);
             todoCeiling.setTodoPointList(pointList);
+            // The rotated figure sits elsewhere, so the fixtures are spread over it again.
+            raskladkaDop();
         }
         if (sp != null && DrawActivity.getDrawActivity() != null) {
             // ploshad gets the area first and the perimeter second, which raschet has already
@@ -314,6 +323,7 @@
         if (pointList.size() > 1 && pointList.get(0).getRazmer() != 0 && getWidth() != 0) {
             pointList = new RotateFigura().newRotateNewPoint(pointList, this);
             todoCeiling.setTodoPointList(pointList);
+            raskladkaDop();
         }
         invalidate();
     }
@@ -332,20 +342,116 @@
     }
 
     /**
-     * count fixtures of the kind (0-3) placed in the middle of the drawing.
+     * count fixtures of the kind (0-3) spread over the drawing together with those already placed.
      */
     public void setDop(int count, int kind) {
-        // Name and type are 1-based strings, so kind 0 becomes "1"; all count markers start on the
-        // same spot, the view's centre.
+        // Name and type are 1-based strings, so kind 0 becomes "1"; the markers start at the
+        // view's centre only until raskladkaDop gives every group's markers their places.
         TodoNamenklatura t = new TodoNamenklatura();
         t.setName(String.valueOf(kind + 1));
         t.setTip(String.valueOf(kind + 1));
         for (int i = 0; i < count; i++) {
             t.getPointList().add(new TodoP(getWidth() / 2f, getHeight() / 2f));
         }
-        // Each call adds a new group; earlier groups stay until oshistim empties the list.
+        // Each call adds a new group; earlier groups stay until oshistim empties the list, but
+        // their markers move to make room for the new ones.
         listDop.add(t);
-        invalidate();
+        raskladkaDop();
+        invalidate();
+    }
+
+    /**
+     * Spreads the markers of all fixture groups over the ceiling: they share one set of spots
+     * inside the outline, handed out group by group in the order the groups were added. Each
+     * group keeps its number of markers.
+     */
+    private void raskladkaDop() {
+        int total = 0;
+        for (TodoNamenklatura t : listDop) {
+            total += t.getPointList().size();
+        }
+        if (total == 0) {
+            return;
+        }
+        List<float[]> spots = mestaDop(total);
+        int k = 0;
+        for (TodoNamenklatura t : listDop) {
+            int count = t.getPointList().size();
+            t.getPointList().clear();
+            for (int i = 0; i < count; i++, k++) {
+                float[] s = spots.get(k);
+                t.getPointList().add(new TodoP(s[0], s[1]));
+            }
+        }
+    }
+
+    /**
+     * n spots spread evenly inside the outline. Without an outline of three points, with a flat
+     * one, or when no grid finds enough spots, all n fall on the view's centre.
+     */
+    private List<float[]> mestaDop(int n) {
+        List<float[]> spots = new ArrayList<>();
+        if (pointList.size() >= 3) {
+            double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+            double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+            for (TodoPoint p : pointList) {
+                minX = Math.min(minX, p.getX());
+                minY = Math.min(minY, p.getY());
+                maxX = Math.max(maxX, p.getX());
+                maxY = Math.max(maxY, p.getY());
+            }
+            double boxW = maxX - minX, boxH = maxY - minY;
+            if (boxW > 0 && boxH > 0) {
+                // The grid starts with one cell over the whole box and gets a tenth finer until
+                // enough cell centres lie inside the outline.
+                double step = Math.max(boxW, boxH);
+                List<float[]> candidates = new ArrayList<>();
+                for (int attempt = 0; attempt < DOP_POPYTKI; attempt++) {
+                    candidates.clear();
+                    int cols = (int) Math.ceil(boxW / step);
+                    int rows = (int) Math.ceil(boxH / step);
+                    for (int r = 0; r < rows; r++) {
+                        double y = minY + (r + 0.5) * boxH / rows;
+                        for (int c = 0; c < cols; c++) {
+                            double x = minX + (c + 0.5) * boxW / cols;
+                            if (vnutri(x, y)) {
+                                candidates.add(new float[]{(float) x, (float) y});
+                            }
+                        }
+                    }
+                    if (candidates.size() >= n) {
+                        break;
+                    }
+                    step *= 0.9;
+                }
+                if (candidates.size() >= n) {
+                    // Spare spots are skipped evenly, taking the middle of each of n equal slices.
+                    for (int i = 0; i < n; i++) {
+                        spots.add(candidates.get((int) ((2L * i + 1) * candidates.size() / (2L * n))));
+                    }
+                    return spots;
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            spots.add(new float[]{getWidth() / 2f, getHeight() / 2f});
+        }
+        return spots;
+    }
+
+    /**
+     * Whether (x, y) lies inside the outline, by counting the sides a ray to the right crosses.
+     */
+    private boolean vnutri(double x, double y) {
+        boolean inside = false;
+        for (int i = 0, j = pointList.size() - 1; i < pointList.size(); j = i++) {
+            double xi = pointList.get(i).getX(), yi = pointList.get(i).getY();
+            double xj = pointList.get(j).getX(), yj = pointList.get(j).getY();
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public void todoCeilingVirez(TodoCeilings todoCeilings) {
@@ -361,6 +467,8 @@
         if (pointList.size() != 0) {
             // Takes off only the last point; an empty list is left as it is.
             pointList.remove(pointList.size() - 1);
+            // The outline is smaller now, so the fixtures are spread over what is left.
+            raskladkaDop();
         }
         invalidate();
     }
